Stop the change-password screen from sending the same password change twice. Today every tap on the save button calls the model's changePassword, even if the model still reports an earlier change as loading or has already reported success. If the first change goes through, the repeat carries a current password that is no longer valid, so it can fail although the password was changed. While the model reports loading, and once it has reported success, save should be disabled and a tap should send nothing. After a failed attempt the user must be able to save again. Closing the screen stays as it is.

The save action passes both field texts straight to viewModel.changePassword on every tap. Nothing in that handler asks whether an earlier change is still running. The only reaction to the model's loading flag is in the observer, which calls showLoadingDialog or dismissLoadingDialog, so the loading dialog is the only thing on this screen that stands between the user and a second request.

The dialog is a weak guard, and the comment above the observer shows why. The base observes its own loading LiveData as well, and both sources drive the same dialog. A false from the base can therefore dismiss the dialog while the model is still loading, which leaves the save button exposed and active. The dialog may also be cancellable with the back key; that depends on the base and still has to be checked, but the screen should be correct either way.

A repeat matters more here than on most forms, because the request includes the current password. Suppose the fields hold "old1" and "new2". The first tap calls changePassword with "old1" and "new2", and the model reports loading. If the dialog goes away and the user taps again, the present handler makes the same call a second time. Once the first call succeeds, "old1" is no longer the current password, so the second call is probably rejected, and the user may see an error for a change that worked.

I want the rule to rest on what the model reports. A small canSubmit function reads the current values of getIsLoading() and getIsSuccess(), and it returns true only when neither is true. In the example, the second tap finds the loading value true, canSubmit returns false, and changePassword is not called. Comparing with == true also covers a LiveData that has no value yet: null counts as not loading and not successful, so the first tap on a fresh screen goes through.

The obvious alternative is a boolean in the activity that the tap sets and the loading observer clears. I reject it because the model may turn down an input, for example an empty field, without ever raising its loading flag. Nothing would then clear the boolean, and save would stay dead until the screen is reopened. Reading the model's values avoids a second copy of the state. It has one limit: if the model raises its flag only some time after changePassword returns, a tap inside that gap still passes, so it has to be checked that the flag is raised during the call.

Success has to count as well as loading. The model may clear its loading flag before it reports success or after it, and the screen should not depend on that order. If success comes first, the later loading value of false must not enable the button again on a screen that is already finishing. Because canSubmit looks at both values each time, the button stays disabled in that case. If loading clears first, there is a short moment in which the button is enabled, and it ends when success arrives.

The user should also see that save is unavailable, so both observers call updateSaveButton, which sets saveButton.isEnabled from canSubmit. I keep the check in the tap path too, because observers run only while the activity is started and a posted value reaches them later, whereas reading the LiveData at tap time gives its current value. After a failed attempt loading is false and success is not true, so the button is enabled again and the user can correct the form and retry. The success observer still finishes the screen only on true.

The field texts are still read at tap time and passed in the same order, current password first. I leave the close action alone, since closing while a change runs is a separate question. EditAccountFragment opens this activity with a plain intent and startActivity, so it expects no result and is not affected. The opening file comment describes what save and the loading flag do, so it should mention the new rule.

A test should use a fake model and count the calls to changePassword. With loading true, a tap must add no call and the button must be disabled. With loading back to false and success false, a tap must add exactly one call with the texts the fields hold at that moment. With success true, a following loading value of false must leave the button disabled. A last case should have the model reject the input without touching its loading flag, and a second tap must still reach it.

@@ -2,7 +2,8 @@
  * Shows a change-password form: the save button sends the current and new password texts to the
  * view model's changePassword, and the screen finishes when the model reports success or the close
  * icon is tapped. Both fields are set up as password inputs, and the model's loading flag opens
- * and dismisses a loading dialog.
+ * and dismisses a loading dialog. The save button is disabled and sends nothing while the model
+ * reports loading and once it has reported success.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.auth.change_password
 
@@ -47,24 +48,26 @@
                 finish()
             }
             ViewClickBinder2.setClickAction(saveButton) {
-                // Both texts are read at tap time, so changePassword gets what the fields hold
-                // then.
-                viewModel.changePassword(currentPasswordInput.getText(), newPasswordInput.getText())
+                submitPasswordChange()
             }
         }
 
         with(viewModel) {
             // The base also observes its own loading LiveData. Both drive the same dialog, and
-            // showLoadingDialog ignores repeats.
+            // showLoadingDialog ignores repeats. A false from the base can close the dialog while
+            // the model still loads, so the save button follows the model and not the dialog.
             getIsLoading().observe(this@ChangePasswordActivity) { isLoading ->
+                updateSaveButton()
                 if (isLoading) {
                     showLoadingDialog()
                 } else {
                     dismissLoadingDialog()
                 }
             }
-            // A false value leaves the screen open with the entered text in place.
+            // A false value leaves the screen open with the entered text in place, and the user
+            // can save again as soon as the model has stopped loading.
             getIsSuccess().observe(this@ChangePasswordActivity) { isSuccess ->
+                updateSaveButton()
                 if (isSuccess) {
                     finish()
                 }
@@ -72,6 +75,34 @@
         }
     }
 
+    /**
+     * Sends the entered passwords to the model, unless a change is still running or already done.
+     * A repeat would carry a current password that the first change may have replaced.
+     */
+    private fun submitPasswordChange() {
+        if (!canSubmit()) {
+            return
+        }
+        // Both texts are read at tap time, so changePassword gets what the fields hold then.
+        val currentPassword = viewDataBinding.currentPasswordInput.getText()
+        val newPassword = viewDataBinding.newPasswordInput.getText()
+        viewModel.changePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Reads the model's own values and keeps no flag here. The model may reject an input without
+     * ever loading, and a flag set on tap would then never be cleared.
+     */
+    private fun canSubmit(): Boolean {
+        val isRunning = viewModel.getIsLoading().value == true
+        val isDone = viewModel.getIsSuccess().value == true
+        return !isRunning && !isDone
+    }
+
+    private fun updateSaveButton() {
+        viewDataBinding.saveButton.isEnabled = canSubmit()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
